When the camera list comes back empty, the fragment throws away the whole list area and shows a "nothing to play" view. From then on the screen is stuck. There is no way to ask for the list again, and even if cameras are added on the server the list never returns until the user leaves and re-enters the screen. The same happens when the very first request fails at the transport level: a toast appears and the user is left with a blank area.

The empty view should offer a retry button that reloads the camera list. If that reload returns cameras, the normal list should come back. A failed first load should show the same retryable view. The retry label should be in English when the app language is English, and in Chinese otherwise.

Today `onResponse` handles a "200" reply with an empty `data` array in one way only. It inflates `R.layout.empty_view`, calls `emptyView.show(getResources().getString(R.string.no_play), "")`, and then, on the UI thread, runs `linearLayout.removeAllViews()` followed by `linearLayout.addView(view)`. After that, only the bound `list_video` field still refers to the RecyclerView, and nothing keeps a reference to any other child of the root container. The only code that requests data is `initData()`, and it is called once, from `onActivityCreated`. So this is a dead end. The empty view has no action, and even if something did call `initData()` again, a later non-empty reply would only run `mChnlAdapter.notifyDataSetChanged()` on a RecyclerView that is no longer in the hierarchy.

The transport-error path is weaker still. `onError` shows `R.string.call_fail` as a toast and does nothing else. If that happens on the first load, `hkCameraInfos` is still null, `getItemCount` returns 0, and the user sees an empty list with no explanation left on screen and no way to try again.

I want one retry-capable empty state that both paths use, plus a way to bring the list back. QMUIEmptyView already supports this: besides the two-string `show` the file calls today, it has `show(boolean loading, String title, String detail, String buttonText, View.OnClickListener listener)`. That overload draws a button under the title. Pointing its listener at `initData()` gives the retry action without touching the layout XML or adding another widget library. I prefer this to building my own Button inside the container, because the empty view is already the place the fragment uses for "nothing here".

Getting the list back needs state. I will keep the root container's original children in a `List<View>` field. They are saved the moment the empty state first replaces them. Saving every child, not just `list_video`, matters because the comment says the swap removes "all children of the root container, including the RecyclerView". There may be other children, and restoring only the RecyclerView would lose them. A second field, `mEmptyStateView`, records whether the empty state is currently shown. `showEmptyState` only snapshots the children when that field is null. If the empty state is shown a second time, for example when a retry also comes back empty, it just swaps in a fresh empty view. Without that check, the second call would snapshot the old empty view as if it were the list. `restoreList` does nothing unless the empty state is showing. Otherwise it removes the empty view, re-adds the saved children in their original order, and clears both fields.

Re-adding the original RecyclerView object, rather than inflating a new one, has a benefit. It keeps the layout manager, the `SpacesItemDecoration` and the adapter that `onActivityCreated` attached. Nothing there needs to be set up again, and `notifyDataSetChanged()` right after the restore reaches a RecyclerView that is back in the hierarchy.

Both helpers post their hierarchy changes through `mActivity.runOnUiThread`, the same way the existing empty-view swap does. When the callback is already on the main thread, `runOnUiThread` runs the work at once, so `restoreList()` finishes before the adapter is notified. Inside the posted runnables I check `linearLayout` again, because the view can be unbound between posting and running.

For the retry label I need an English string and a Chinese string. I only know of `R.string.no_play` and `R.string.call_fail` as resources, so I won't reference a string id I can't be sure exists. The file already chooses between "english" and "chinese" with `MultiLanguageUtil.getInstance().getLanguageType() == MultiLanguageUtil.LANGUAGE_EN`. I will pull that test into a small `isEnglish()` helper. `initData` will use it for the header value, which stays exactly "english" or "chinese" as today, and the empty state will use it to pick "Retry" or "重试". This way the headers and the button always agree on the language.

In `onError` the toast stays. I will also show the empty state titled with `R.string.call_fail`, but only when nothing has loaded yet, meaning `hkCameraInfos` is null or empty. If cameras are already listed, a failed retry should keep the current behaviour and leave them in place. A failure should not blank out a list that is still useful. The `linearLayout` null check guards this call the same way `onResponse` guards itself. `getResources()` is only reached after that check, matching how `onResponse` already calls it.

Consider two examples. First, the initial reply is `{"code":"200","data":[]}`. Today the user gets the "no play" view with no button, forever. With the change, they get the same title plus a "Retry" button (or "重试"). Suppose tapping it yields `{"code":"200","data":[{...one camera...}]}`. Today nothing could have triggered that request. Now `hkCameraInfos.size()` is 1, `restoreList()` puts `list_video` back, and `notifyDataSetChanged()` shows one row.

Second, the first request fails in transport. Today there is a toast and a blank list. Now there is the toast plus the empty view titled with the call-fail text and the retry button. If the retry returns a non-"200" code, the existing tip or toast logic runs unchanged, and the empty view stays up so the user can try again.

The "5000" branch and the other-code branch are left as they are. They already show a tip, and they do not touch `hkCameraInfos`, so whatever is on screen, list or empty view, stays on screen. The JSON and NullPointerException handlers are also untouched.

`onDestroyView` has to clear the saved children and `mEmptyStateView` before `unbinder.unbind()`. The saved views belong to the view hierarchy being destroyed. If the fragment's view is recreated inside the pager, `onCreateView` and `onActivityCreated` build a new container. A stale `mEmptyStateView` would make `restoreList` try to add old views into it, and would stop `showEmptyState` from taking a fresh snapshot. The comment there needs to say that the empty-state bookkeeping is dropped together with the bindings.

The click listener on the retry button calls `initData()` directly. `initData()` reads `mActivity`, which is set in `onActivityCreated`, and the button only exists while the view is alive. A double tap could send two requests, but both replies go through the same code. `showEmptyState` and `restoreList` are safe to run repeatedly, so the final screen matches the last reply. The dialog that `DialogStringCallback` is named after probably covers the screen during a request anyway.

A test should pin down several things. An empty "200" reply followed by a non-empty one leaves `list_video` as a child of `rootContainer` again, and the adapter count equals the new list size. Two empty replies in a row still restore the original children on the next success, and not an empty view. A transport error with no data shows the empty state, while a transport error after a successful load leaves the rows in place. The language headers stay "english" only for `LANGUAGE_EN` and "chinese" for everything else.

@@ -42,6 +42,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +63,15 @@
      * reply, and getItemCount treats null as zero rows.
      */
     private List<HKCameraInfo> hkCameraInfos;
+
+    /**
+     * The root container's original children, the RecyclerView among them, kept while the empty
+     * state replaces them so that a later successful reload can put them back.
+     */
+    private final List<View> mListChildren = new ArrayList<>();
+
+    /** The empty-state view currently in the root container, or null while the list is shown. */
+    private View mEmptyStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +107,9 @@
         String baseUrl = (String) SharedPreferencesUtils.getParam(mActivity, "baseUrl", "");
         String token = (String) SharedPreferencesUtils.getParam(mActivity, "accessToken", "");
 
-        String languageStr;
-        // Only LANGUAGE_EN sends "english" in both language headers; every other language type
-        // sends "chinese".
-        if (MultiLanguageUtil.getInstance().getLanguageType() == MultiLanguageUtil.LANGUAGE_EN) {
-            languageStr = "english";
-        } else {
-            languageStr = "chinese";
-        }
+        // English sends "english" in both language headers; every other language type sends
+        // "chinese".
+        String languageStr = isEnglish() ? "english" : "chinese";
         // The GET goes to baseUrl + "/getHKCameraList", with the token as the raw Authorization
         // value and the site id as the fSubid query parameter.
         OkHttpUtils.get().url(baseUrl + "/getHKCameraList")
@@ -116,9 +121,14 @@
                 .execute(new DialogStringCallback(mActivity) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure only a toast is shown, and the list keeps
-                        // whatever it held before.
+                        // On a transport failure a toast is shown, and a list that already holds
+                        // cameras keeps them.
                         Toast.makeText(mActivity, R.string.call_fail, Toast.LENGTH_SHORT).show();
+                        // With no cameras loaded yet there is nothing to keep, so the empty view
+                        // with its retry button takes the list's place.
+                        if (null != linearLayout && (null == hkCameraInfos || hkCameraInfos.isEmpty())) {
+                            showEmptyState(getResources().getString(R.string.call_fail));
+                        }
                     }
 
                     @Override
@@ -135,27 +145,16 @@
 
                                 //获取成功
                                 hkCameraInfos = JSON.parseArray(jsonObject.getString("data"), HKCameraInfo.class);
-                                // A non-empty list only needs a refresh because the adapter reads
-                                // hkCameraInfos directly. An empty list replaces all children of
-                                // the root container, including the RecyclerView, with the empty
-                                // view.
-                                if (hkCameraInfos.size() > 0)
+                                // A non-empty list first brings the RecyclerView back if an
+                                // earlier reply swapped in the empty view, then refreshes it
+                                // because the adapter reads hkCameraInfos directly. An empty list
+                                // replaces all children of the root container, including the
+                                // RecyclerView, with the empty view and its retry button.
+                                if (hkCameraInfos.size() > 0) {
+                                    restoreList();
                                     mChnlAdapter.notifyDataSetChanged();
-                                else {//没有信息
-                                    final View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null);
-                                    QMUIEmptyView emptyView = view.findViewById(R.id.emptyView);
-                                    emptyView.show(getResources().getString(R.string.no_play), "");
-                                    if (null != mActivity) {
-                                        // The container swap is posted to the UI thread because it
-                                        // changes the view hierarchy.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                linearLayout.removeAllViews();
-                                                linearLayout.addView(view);
-                                            }
-                                        });
-                                    }
+                                } else {//没有信息
+                                    showEmptyState(getResources().getString(R.string.no_play));
                                 }
                             } else if (code.equals("5000")) {
                                 // Code "5000" carries its detail in data.stackTrace, which is
@@ -188,6 +187,66 @@
 
 
     /**
+     * Only LANGUAGE_EN counts as English; every other language type is treated as Chinese.
+     */
+    private boolean isEnglish() {
+        return MultiLanguageUtil.getInstance().getLanguageType() == MultiLanguageUtil.LANGUAGE_EN;
+    }
+
+    /**
+     * Replaces the root container's children with an empty view that shows title and a retry
+     * button, which requests the camera list again. The original children are saved only while
+     * the list is still shown, so that restoreList can put them back.
+     */
+    private void showEmptyState(String title) {
+        if (null == mActivity) return;
+        final View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null);
+        QMUIEmptyView emptyView = view.findViewById(R.id.emptyView);
+        emptyView.show(false, title, "", isEnglish() ? "Retry" : "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The container swap is posted to the UI thread because it changes the view hierarchy.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == linearLayout) return;
+                if (null == mEmptyStateView) {
+                    mListChildren.clear();
+                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                        mListChildren.add(linearLayout.getChildAt(i));
+                    }
+                }
+                linearLayout.removeAllViews();
+                linearLayout.addView(view);
+                mEmptyStateView = view;
+            }
+        });
+    }
+
+    /**
+     * Puts the saved children back in their original order if the empty state is showing; the
+     * RecyclerView keeps its layout manager, decoration and adapter.
+     */
+    private void restoreList() {
+        if (null == mActivity) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == linearLayout || null == mEmptyStateView) return;
+                linearLayout.removeAllViews();
+                for (View child : mListChildren) {
+                    linearLayout.addView(child);
+                }
+                mListChildren.clear();
+                mEmptyStateView = null;
+            }
+        });
+    }
+
+    /**
      * Reads the outer hkCameraInfos field rather than holding its own copy, so it must be notified
      * whenever that field is replaced.
      */
@@ -250,7 +309,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, and the null check in onResponse relies on this.
+        // The saved children and empty view belong to the destroyed hierarchy, so they are dropped
+        // with it. Unbinding clears the bound views, and the null checks in the callbacks rely on
+        // this.
+        mListChildren.clear();
+        mEmptyStateView = null;
         unbinder.unbind();
     }
 
